The connect button changes its look between a spinning progress image, a connected state and a disconnected state, but nothing outside it can ask which of these it is showing or hear about a change. Any screen that needs to react to the button's state has to keep its own copy in step with every call, which is easy to get wrong. The button should report its current visual state on request. It should also optionally notify one interested party when that state really changes, and stay silent when a call leaves the state as it was.

Today the button is driven by three public calls. startProgress makes progress_image visible and starts the rotation. showConnected and showDisconnected clear the animation, cancel the shared Animation, hide the image, and show connect2 or connect1 while hiding the other. None of them records anything. The only trace of the current state is the visibility of three child views. A caller that wants to know whether the button is mid-connection must either remember what it last asked for or reach into the button's children by id. The home activity calls all three methods, so it is the obvious place that would otherwise carry such duplicate bookkeeping.

What I want is a small public vocabulary for the three looks and a way to read it. A nested enum State with DISCONNECTED, CONNECTING and CONNECTED fits the three methods one to one. A getState accessor returns it. Next to it goes an OnStateChangeListener interface with a single callback that receives the button and the new state, plus a setter for it. One listener is enough for a compound view like this, and it keeps the surface small.

I considered computing getState on every call from the children's visibility instead of storing a field. It would always agree with the views, but it could not tell a real transition from a repeated call, so the listener could not be told only about real changes. A private setState helper, called at the end of each of the three public methods, both updates the field and decides whether to notify. It fires only when the new value differs from the stored one and a listener is set.

The awkward part is the starting value. Before any public call, the look comes purely from the inflated layout, and I do not want to hard-code a guess about it. So at the end of init, after progress_image has been found, I read the state from the views once. If the progress image is visible the state is CONNECTING. Otherwise, if connect2 is visible, it is CONNECTED. Otherwise it is DISCONNECTED. The progress image comes first because startProgress leaves connect1 and connect2 untouched, so a visible spinner is the strongest signal. The layout probably starts with connect1 showing and the image hidden, which would give DISCONNECTED, but reading the views means the code does not depend on that.

The visible behaviour of the existing calls stays as it is. Each method still does exactly the same view work in the same order. setState is appended after that work, so a listener that inspects the button sees the views already matching the reported state. startProgress still restarts the animation when called while already spinning. Only the notification is suppressed, because the state does not change.

As an example, take a freshly built button whose layout shows connect1. Today, startProgress followed by showConnected leaves nothing a caller can query. With the new lines, getState returns DISCONNECTED after construction, CONNECTING after startProgress, and CONNECTED after showConnected, and a registered listener is called twice, with CONNECTING and then CONNECTED. A second example is calling showDisconnected twice on a connected button. The first call notifies with DISCONNECTED. The second hides and shows the same views again, but produces no callback and getState still returns DISCONNECTED.

Edge cases are few. Registering the listener after construction means the initial state is never announced, which I think is right, because the caller can simply read getState when it registers. Passing null to the setter unregisters, and setState checks for null before calling. Everything runs on the UI thread like the rest of the view code, so no synchronisation is needed. The listener is called from inside the public methods, so a listener that calls back into the button re-enters setState. That is safe, because the field is updated before the callback runs.

No other file has to change. The existing callers keep compiling and behaving as now, since no signature or visibility changes. The header comment still describes the view behaviour correctly, so I leave it alone.

The view test that already builds a ConnectButton from an activity is the natural place to pin this down. After construction, getState should equal whatever the inflated layout implies, probably DISCONNECTED. After startProgress, showConnected and showDisconnected it should return CONNECTING, CONNECTED and DISCONNECTED in turn. A recording listener should see exactly one callback per real change. Repeated calls such as showConnected twice should add no extra callbacks.

@@ -20,8 +20,22 @@
 
 public class ConnectButton extends RelativeLayout {
 
+    /** Visual states the button can be put in by its public methods. */
+    public enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /** Notified whenever the button moves from one visual state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(ConnectButton button, State newState);
+    }
+
     private Animation rotateAnimation;
     private ImageView progressImage;
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     public ConnectButton(Context context) {
         super(context);
@@ -48,6 +62,8 @@
         // A linear interpolator keeps the rotation at a constant speed.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         progressImage = findViewById(R.id.progress_image);
+        // Until one of the public methods runs, the state is whatever the inflated layout shows.
+        state = readStateFromViews();
     }
     
     public void startProgress() {
@@ -55,6 +71,7 @@
         // alongside whichever state was last set.
         progressImage.setVisibility(VISIBLE);
         progressImage.startAnimation(rotateAnimation);
+        setState(State.CONNECTING);
     }
     
     public void showConnected() {
@@ -65,6 +82,7 @@
         progressImage.setVisibility(GONE);
         findViewById(R.id.connect1).setVisibility(GONE);
         findViewById(R.id.connect2).setVisibility(VISIBLE);
+        setState(State.CONNECTED);
     }
     
     public void showDisconnected() {
@@ -73,5 +91,36 @@
         progressImage.setVisibility(GONE);
         findViewById(R.id.connect2).setVisibility(GONE);
         findViewById(R.id.connect1).setVisibility(VISIBLE);
+        setState(State.DISCONNECTED);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        // Repeated calls that leave the state as it was do not notify the listener.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    private State readStateFromViews() {
+        // startProgress leaves connect1 and connect2 untouched, so a visible spinner wins.
+        if (progressImage.getVisibility() == VISIBLE) {
+            return State.CONNECTING;
+        }
+        if (findViewById(R.id.connect2).getVisibility() == VISIBLE) {
+            return State.CONNECTED;
+        }
+        return State.DISCONNECTED;
     }
 }
